The number helpers only understand numbers written the way Java prints them. A value with a decimal comma, such as "12,50", or with grouped digits, such as "1.234.567" or "1 234", quietly becomes 0 in toDbl, toFlt, toLng and toInt. That includes the text that toMoney itself prints when the default locale uses a comma. Amounts typed by users and values from stored text then turn into zero. The parsers should read these common local forms correctly. Everything they already read today must give the same result, and text that is really not a number must still give 0.

Today toDbl hands the trimmed, null-eaten text straight to Double.parseDouble and answers 0 on any NumberFormatException. toLng tries Long.parseLong first and, when that fails, casts the result of toDbl. toInt and toFlt are thin narrowings of those two. So every text-to-number path in the class depends on what Double.parseDouble and Long.parseLong accept. Those accept only a dot as the decimal separator, accept no grouping at all, and ignore the locale.

The class knows this mismatch exists. The comment in toMoney says that String.format("%.2f", value) without a Locale may print a comma as the decimal separator. On a device with such a locale, toMoney(12.5f) gives "12,50", and toDbl("12,50") then gives 0. The class cannot read back its own output. The same happens with input people type. An amount field read through toInt with "1,5" gives 0 where 1 is meant. A stored "1.234.567" gives 0 from toLng, while the user clearly means a million and more. The boolean helper already accepts J, JA and W, which suggests the data often comes from a comma-decimal environment, so this is a real gap and not a corner case.

I want one lenient reading step that runs only after the strict parsers have failed. That order is the key design choice. Anything Double.parseDouble or Long.parseLong accepts today, including "NaN", "Infinity", exponents, hex floats and a trailing "d", keeps exactly the value it has now, because the new step is never reached for it. Only texts that currently fall through to 0 can get a different answer. That keeps existing callers safe. A comparison such as toFlt(value) > 10 only changes when the value used to be unreadable.

The other route would be to switch to NumberFormat with the default locale. I reject it for three reasons. It would make results depend on the device setting. It parses prefixes leniently, so "12abc" would give 12. And it would not read dot-decimal text on a comma device, which would change results that work today. A small, explicit normaliser with fixed rules is predictable and testable. It also fits the rest of the class, which is built from fixed fallbacks rather than locale services.

The normaliser needs a text-only job: turn a locally formatted number into the plain form the strict parsers read, or report that the text is no such number. I let it return null in that case, so each caller can decide its fallback. It does not convert anything itself. For the same reason I add two tiny helpers, one for long and one for double, that wrap the parse calls and give null instead of throwing. Without them, toLng would need a try inside a catch, which reads badly and hides the order of attempts.

These are the rules I settle on. Blanks, non-breaking blanks (both U+00A0 and U+202F) and apostrophes only ever group digits. If both ',' and '.' occur, the later one is the decimal separator and the other kind groups, and the decimal kind may occur only once. If only one kind occurs, a single mark is the decimal separator and repeated marks group. A sign is allowed only as the first character after trimming. Any other character makes the text no number.

A single comma is deliberately read as a decimal comma, so "1,234" means 1.234 and not 1234. That matches what toMoney prints and how the users write. A single dot is also a decimal point, but in toDbl that case never reaches the normaliser unless a blank or apostrophe is involved, because parseDouble already handles it.

Grouping has to be strict, or the lenient step turns garbage into numbers. Every grouping mark must have a digit directly before it and exactly three digits after it, and it must stand before the decimal separator. So "1.2.3" stays unreadable and keeps giving 0 as today. So does "1,5 000", because the blank comes after the decimal comma. And "- 5" stays unreadable because the blank follows the sign and not a digit. A result must also contain at least one digit, so "-" or "," alone stay null.

In toLng I try the normalised text as a long before falling back to toDbl. Otherwise a long grouped value such as "1.234.567.890.123.456.789" would pass through double and lose its last digits. This second attempt only succeeds when no decimal mark is left after normalising. Text that parseDouble accepts cannot contain grouping marks, so no value that works today can be changed this way. A decimal text still goes through toDbl and is cut, and a text too large for long still saturates at Long.MAX_VALUE through the cast. I keep that comment and extend its example.

Two worked examples. toDbl("1.234.567,89") currently fails parseDouble and gives 0. With the change, the dots group, the last mark is the comma and it occurs once. Each dot has a digit before it and three digits after it, so the text becomes "1234567.89" and the answer is 1234567.89. toInt("12,6") currently fails parseLong, then parseDouble, and gives 0. With the change, the normalised "12.6" is not a long, so toDbl reads 12.6 and the cast cuts it to 12, the same result "12.6" already gives.

Other cases stay put. toInt("abc") still gives 0, because the first letter makes the normaliser answer null. toLng("") still gives 0, because the normaliser finds no digit. toDbl("NaN") still gives NaN, because parseDouble accepts it before the new step runs.

Besides the three parsing methods and the new private helpers, several comments need mending so they stay true. The header comment only says the parsers fall back from long to double to 0. The toInt description mentions only "12.6". The toMoney remark about the comma should now say that the parsers read that form back. toFlt gets a one-line description, because it silently inherits the new reading from toDbl. No public signature changes, and encrypt, the boolean reader and the string helpers stay as they are.

A test should pin down several cases. Round trips: toDbl of toMoney output under a comma locale. The mixed forms: "1.234,5" and "1,234.5" both give 1234.5. Blank and apostrophe grouping. A negative grouped value. The exact long for a nineteen-digit grouped number. The texts that must stay 0: "1.2.3", "1,2,3,4.5,6", "12abc", "1,5 000" and "- 5". And the unchanged values for "NaN", "1e3" and "12.6".

@@ -2,8 +2,9 @@
  * Static conversions that turn loose values, often null or the text "null", into strings, numbers
  * and booleans with fixed fallbacks instead of exceptions. Most helpers go through valueOf and
  * eatNull, so null, "null" and "" are treated alike as empty. The number parsers fall back from
- * long to double to 0. encrypt is the symmetric character shift that User applies to its saved
- * attributes.
+ * long to double to 0; before giving up they also read text with a decimal comma or grouped digits,
+ * as users type it and as toMoney may print it. encrypt is the symmetric character shift that User
+ * applies to its saved attributes.
  */
 package jsg.mobile.core.system;
 
@@ -162,7 +163,7 @@
 
 	public static String toMoney(float value) {
 		// String.format without a Locale uses the default locale, so the decimal separator may be
-		// a comma.
+		// a comma. toDbl and toFlt read such text back.
 		return String.format("%.2f", value);
 	}
 
@@ -174,38 +175,151 @@
 	}
 
 	/**
-	 * Decimals are cut ("12.6" gives 12); 0 when the value is no number.
+	 * Decimals are cut ("12.6" and "12,6" both give 12), grouped digits are read ("1.234.567" gives
+	 * 1234567); 0 when the value is no number.
 	 */
 	public static int toInt(Object o) {
 		// The narrowing cast keeps the low 32 bits, so longs outside int range wrap.
 		return (int) toLng(o);
 	}
 
+	/**
+	 * Reads whole numbers exactly, also with grouped digits ("1.234.567" or "1 234 567").
+	 */
 	public static long toLng(Object o) {
 		if (o instanceof Number)
 			return ((Number) o).longValue();
 		String s = eatNull(o).trim();
+		Long l = tryLong(s);
+		if (l == null) {
+			// Grouped digits are read as a long here, so that no precision is lost through double.
+			String n = normalizeNumber(s);
+			if (n != null)
+				l = tryLong(n);
+		}
+		if (l != null)
+			return l;
+		// A decimal text such as "12.6" or "12,6" fails parseLong, is parsed as a double and is
+		// then cut to 12. A text too large for long saturates at Long.MAX_VALUE through the cast.
+		return (long) toDbl(s);
+	}
+
+	/**
+	 * Reads the value like toDbl and narrows it to float.
+	 */
+	public static float toFlt(Object o) {
+		return (float) toDbl(o);
+	}
+
+	/**
+	 * Reads what Double.parseDouble reads, and else a number with a decimal comma or grouped
+	 * digits ("1.234,5", "1,234.5" and "1 234,5" all give 1234.5); 0 when the value is no number.
+	 */
+	public static double toDbl(Object o) {
+		if (o instanceof Number)
+			return ((Number) o).doubleValue();
+		String s = eatNull(o).trim();
+		// The strict parser comes first, so every text it reads keeps its value.
+		Double d = tryDouble(s);
+		if (d == null) {
+			String n = normalizeNumber(s);
+			if (n != null)
+				d = tryDouble(n);
+		}
+		return d != null ? d : 0;
+	}
+
+	/**
+	 * Long.parseLong, or null when the text is no long.
+	 */
+	private static Long tryLong(String s) {
 		try {
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
-			// A decimal text such as "12.6" fails parseLong, is parsed as a double and is then cut
-			// to 12. A text too large for long saturates at Long.MAX_VALUE through the cast.
-			return (long) toDbl(s);
-		}
-	}
-
-	public static float toFlt(Object o) {
-		return (float) toDbl(o);
-	}
-
-	public static double toDbl(Object o) {
-		if (o instanceof Number)
-			return ((Number) o).doubleValue();
+			return null;
+		}
+	}
+
+	/**
+	 * Double.parseDouble, or null when the text is no double.
+	 */
+	private static Double tryDouble(String s) {
 		try {
-			return Double.parseDouble(eatNull(o).trim());
+			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites a number written with grouped digits or a decimal comma into the plain form that
+	 * Long.parseLong and Double.parseDouble read, or gives null when the text is no such number.
+	 * Blanks (also non-breaking ones) and apostrophes only group digits. If both ',' and '.' occur,
+	 * the last one is the decimal separator and the other kind groups; if only one kind occurs, a
+	 * single mark is the decimal separator and repeated marks group. So "1,234" is read as 1.234.
+	 * Every grouping mark must stand between a digit and exactly three digits, before the decimal
+	 * separator. Only a leading sign is allowed.
+	 */
+	private static String normalizeNumber(String s) {
+		StringBuilder t = new StringBuilder();
+		int commas = 0;
+		int dots = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == ' ' || ch == '\u00A0' || ch == '\u202F')
+				ch = '\'';
+			boolean sign = ch == '+' || ch == '-';
+			if (sign && t.length() > 0)
+				return null;
+			if (ch == ',')
+				commas++;
+			else if (ch == '.')
+				dots++;
+			else if (!sign && ch != '\'' && (ch < '0' || ch > '9'))
+				return null;
+			t.append(ch);
+		}
+		int decimal = -1;
+		if (commas > 0 && dots > 0)
+			decimal = Math.max(t.lastIndexOf(","), t.lastIndexOf("."));
+		else if (commas == 1)
+			decimal = t.indexOf(",");
+		else if (dots == 1)
+			decimal = t.indexOf(".");
+		// The decimal separator occurs once; its kind may not also group digits.
+		if (decimal >= 0 && (t.charAt(decimal) == ',' ? commas : dots) > 1)
+			return null;
+		StringBuilder out = new StringBuilder();
+		boolean digit = false;
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digit = true;
+				out.append(ch);
+			} else if (i == decimal) {
+				out.append('.');
+			} else if (ch == ',' || ch == '.' || ch == '\'') {
+				// A grouping mark is dropped, but only between a digit and a group of three digits
+				// that lies before the decimal separator; so "1.2.3" stays no number.
+				if (decimal >= 0 && i > decimal)
+					return null;
+				if (i == 0 || countDigits(t, i - 1) == 0 || countDigits(t, i + 1) != 3)
+					return null;
+			} else {
+				out.append(ch);
+			}
+		}
+		return digit ? out.toString() : null;
+	}
+
+	/**
+	 * The number of ASCII digits in s from position from on, up to the first other character.
+	 */
+	private static int countDigits(CharSequence s, int from) {
+		int n = 0;
+		while (from + n < s.length() && s.charAt(from + n) >= '0' && s.charAt(from + n) <= '9')
+			n++;
+		return n;
 	}
 
 	/**
